The panel grid adapter gives almost no clue when a slot looks wrong. An empty slot is drawn the same way for three different reasons, a missing panel colour is skipped without a word, and a panel colour saved with the wrong type fails with a bare cast error. The one log call uses a generic tag, logs at info level without a stack trace, and may itself fail when the exception has no message. Logging should say which slot, what happened and why, under the adapter's own tag. Rendering and results should not change.

The adapter fills a grid of InfoApps entries and picks one of two styles for each position. A slot is empty when `check` is false, when the entry is null, or when its name equals "none". Otherwise it is filled with a shortened name and the entry's icon. Only one line in the whole class writes to the log: the catch around the name handling calls `Log.i("LOI", exx.getMessage())`. Every other decision happens silently.

That single call has three problems. "LOI" tells nobody which class produced the line, so filtering logcat for the adapter is not possible. Info is the wrong level for a caught exception. Passing only `getMessage()` drops the stack trace and the position. Worse, the message of an exception can be null, and Android's `Log` methods reject a null message. The handler meant to absorb a failure could then throw from inside the catch. That path is probably rare, because the condition above has already called `getAppname()` on the same entry. Even so, it should be safe and informative when it does run.

The empty branch is the bigger blind spot. Someone looking at a blank tile cannot tell whether the adapter was built with `check` false, whether the list holds a null, or whether an entry is literally named "none". The condition merges all three reasons with `||`. Each means something different for whoever fills the list: the adapter is in the wrong mode, a slot was never filled, or a placeholder was stored on purpose.

The colour lookup has two silent outcomes as well. When `getColorSettings()` returns -1, the background is simply left alone. Because rows are recycled, that can look like a wrong colour rather than a missing one. When the value under the R.string.setting key is stored as something other than an int, `getInt` throws `ClassCastException`. That exception reaches the grid with nothing saying which key was read.

I add a class-level `TAG` constant named after the adapter and use it for every message, including the replacement for the "LOI" line. The old tag could stay, but a class-named tag is what makes the output findable. No caller reads the log tag, so nothing depends on it.

getView runs for every visible cell on every scroll, so the per-slot messages must cost nothing when nobody is looking. The empty-slot reason is logged at verbose level and the missing-colour note at debug level. Both sit behind `Log.isLoggable(TAG, ...)`, so the strings are only built when that level is switched on for the tag. The reason is computed inside that guard by testing the same three conditions in the same order as the `if`. The null check comes before anything reads the name, so the diagnostic cannot dereference a null entry. I considered splitting the main condition into separate branches so the reason falls out naturally. That would restructure the rendering logic for the sake of a log line. Repeating the cheap tests inside the guard leaves the condition exactly as it is.

The catch block becomes `Log.w(TAG, "Could not read the name of slot " + position, exx)`. The overload that takes a Throwable prints the stack trace and never needs a non-null message. The catch still swallows the exception, and `nameApps` stays "" as before, so the rendered row is unchanged. When an entry is shown but `getIcon()` returns null, a warning names the slot and its display name. That is the other way a filled tile ends up looking half-empty. `getIcon()` is a plain getter on the model, so calling it once for the check and once for `setImageDrawable` is harmless.

At inflation time, if `findViewById` returns null for `llMain`, `txtApps` or `ivApps`, the row would fail later with a null pointer on the first setter, with nothing pointing at the layout. Before the holder is stored in the tag, an error line now lists which of the three views were found. This only runs when a row is first inflated, not on every bind, so it costs nothing in the common case. The holder is still stored and the later failure still happens exactly as today.

In the constructor I log the list size and the `check` flag at debug level. If the list is null I log a warning, since `getCount()` would otherwise fail later with no hint of the cause. The constructor still assigns the fields exactly as before. The known caller passes its context, a list and a flag, and that call compiles and behaves as it does now.

In `getColorSettings()` the key text is read into a local and `getInt` sits in a try. A `ClassCastException` is logged as an error naming the key and then rethrown unchanged. The method still returns the stored int or -1, and a wrongly typed value still throws the same exception to the same caller, so its contract and the doc comment above it stay true. I chose not to swallow the cast error and fall back to -1, even though that would keep the grid alive. Doing so changes behaviour, and it would hide a bad setting that is better found.

Two examples show the difference. Take position 3 holding an entry named "none", with `check` true and no colour saved. Today it renders blank and logs nothing. With verbose and debug enabled for the tag, it logs "Slot 3 drawn empty: name is \"none\"" and "No panel colour saved; slot 3 keeps its background", and the tile looks exactly as before. Now take the setting key holding the string "#ff0000". Today `getView` fails with a bare `ClassCastException`. Afterwards the same exception still propagates, but first an error line says the panel colour under that key is not stored as an int.

A test should pin down several things. With logging off, no message strings are built on the hot path and the views get the same text, image and background as before. A null entry with `check` true logs "entry is null" without a null pointer. An exception with a null message in the name block logs with its stack trace and does not throw from the catch. A non-int preference still throws `ClassCastException` from `getColorSettings()` after the error line. Finally, a null list logs the warning at construction.

@@ -28,6 +28,8 @@
 
 public class AdapterGVPanel extends BaseAdapter {
 
+    private static final String TAG = "AdapterGVPanel";
+
 
     private LayoutInflater inflater;
     private List<InfoApps> applist;
@@ -46,6 +48,11 @@
         inflater = LayoutInflater.from(context);
         applist = res;
         this.check = check;
+        if (res == null) {
+            Log.w(TAG, "Created with a null app list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + res.size() + " entries, check=" + check);
+        }
     }
 
     @Override
@@ -76,6 +83,11 @@
             holder.llMain = (LinearLayout) row.findViewById(R.id.llMain);
             holder.txtApps = (TextView) row.findViewById(R.id.txtApps);
             holder.ivApps = (ImageView) row.findViewById(R.id.ivApps);
+            if (holder.llMain == null || holder.txtApps == null || holder.ivApps == null) {
+                Log.e(TAG, "row_grid is missing a view: llMain=" + (holder.llMain != null)
+                        + ", txtApps=" + (holder.txtApps != null)
+                        + ", ivApps=" + (holder.ivApps != null));
+            }
             row.setTag(holder);
 
         } else {
@@ -86,6 +98,18 @@
 
         // The null test comes before getAppname, so the name of a null entry is never read.
         if (!check || applicationInfo == null || applicationInfo.getAppname().equals("none")) {
+            // Same tests in the same order as above, so a null entry's name is never read here.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                String reason;
+                if (!check) {
+                    reason = "check is false";
+                } else if (applicationInfo == null) {
+                    reason = "entry is null";
+                } else {
+                    reason = "name is \"none\"";
+                }
+                Log.v(TAG, "Slot " + position + " drawn empty: " + reason);
+            }
             // Turns off click, selection, pressed and focus states on an empty slot.
             holder.llMain.setClickable(false);
             holder.llMain.setSelected(false);
@@ -99,6 +123,8 @@
             int color = getColorSettings();
             if (color != -1) {
                 holder.llMain.setBackgroundColor(color);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No panel colour saved; slot " + position + " keeps its background");
             }
         } else {
             // A recycled empty-slot row may still hold the saved colour; the layout has none.
@@ -111,7 +137,8 @@
                     nameApps = nameApps + "...";
                 }
             } catch (Exception exx) {
-                Log.i("LOI", exx.getMessage());
+                // The Throwable overload keeps the stack trace and accepts a null message.
+                Log.w(TAG, "Could not read the name of slot " + position, exx);
             }
 
 
@@ -123,6 +150,9 @@
             holder.txtApps.setLayoutParams(llp);
             holder.txtApps.setTextColor(context.getResources().getColor(android.R.color.white));
             holder.txtApps.setText(nameApps);
+            if (applicationInfo.getIcon() == null) {
+                Log.w(TAG, "Slot " + position + " (" + nameApps + ") has no icon");
+            }
             holder.ivApps.setImageDrawable(applicationInfo.getIcon());
         }
 
@@ -143,7 +173,13 @@
         if (app_preferences == null) {
             app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        return app_preferences.getInt(context.getText(R.string.setting).toString(), -1);
+        String key = context.getText(R.string.setting).toString();
+        try {
+            return app_preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Panel colour under \"" + key + "\" is not stored as an int", e);
+            throw e;
+        }
     }
 
 }
